The resumable downloader always reads the stream in pieces of at most 1024 bytes and rewrites its resume record after every piece. Nothing lets a caller change that size. On a fast link with a large file, that means a very large number of record saves. Someone wanting finer resume points cannot go smaller either. Callers should be able to set the piece size for each download, and a non-positive size should be refused. The default must stay 1024 so existing behaviour is unchanged. When more than 2 GB remain, the first read should no longer fail.

Today `run` allocates `byte[] b = new byte[1024]` and works out how much to ask of the stream in two places. Both do the same thing: `nRead = (int)(endPos-startPos)`, then clamp it to 1024 when it is larger. The first does this before the loop and the second inside the loop after each successful write. Each successful read is followed by setting `hbpfi.endPos = startPos`, putting the record into `hbpl.bpLogTable` and calling `hbpl.saveLogFile()`. So 1024 fixes both the read granularity and how often the log is rewritten, and it appears as a bare literal five times. The `bufferSize` field holds 2048 but nothing uses it, so it gives no control either.

I want a per-instance piece size with a default of 1024. I will keep it in a private field with a public setter that rejects zero and negative values with an `IllegalArgumentException`. Without that check, a zero would make `dis.read(b, 0, 0)` return 0 forever and the loop would spin. I will also add a getter so callers can read the value back. I am deliberately not reusing `bufferSize`. It is public, final and 2048, and giving it meaning now would silently double the piece size for every existing caller. Those callers build the object with the two-argument constructor and never touch any size, so they must keep getting 1024.

The field is not static. `stop`, `process`, `startPos` and `endPos` are shared by all instances, but the piece size is a property of one download and should not leak between them. Inside `run` I will copy the field into a local `piece` right before the buffer is allocated, and size the buffer from that local. If a setter call lands during a transfer, it then cannot make a later read larger than the buffer. The change simply takes effect on the next run.

The two duplicated clamps become one small private static helper. It takes the remaining byte count as a `long` and returns the smaller of that and `piece`. Because it compares in `long` before narrowing, it also removes a hidden failure. Today, with 3,000,000,000 bytes remaining, `(int)(endPos-startPos)` wraps to -1294967296. That is not greater than 1024, so it is passed as the length to `dis.read`. That call throws, the catch block sets `process` to -1, and the download fails. With the helper, the same case asks for `piece` bytes. I will mention this in the task because a caller could notice it.

Two examples. Take startPos 600, endPos 1000 and the default size. Today the first read asks for 400 because 400 is not above 1024, and with the helper it still asks for 400, so nothing changes. Now take a fresh download of 10000 bytes with the size set to 4096. Today the reads ask for 1024 at a time, which is up to ten pieces and ten log saves when each read fills its request. With the new size they ask for 4096, 4096 and then 1808, so three pieces and three saves. A short read from the socket only adds pieces and never asks for more than remains.

Edge cases. The loop condition `startPos < endPos` still guards every call, so the helper never sees a zero or negative remainder inside the loop. The pre-loop call sits under the same `if`. A piece size of 1 is legal and only makes resumption very fine-grained. Very large sizes cost memory for the buffer. I will not cap them, because the caller is choosing that trade-off knowingly.

Beyond the code, two comments become false and need mending: the header comment that promises pieces of at most 1024 bytes, and the comment above the first clamp that speaks of capping at 1024. Both should describe the configurable size and keep the default visible. The log format, the Range header and the order of writes and saves stay exactly as they are.

A test should pin down several things. With no setter call, a download of a known length issues reads no larger than 1024. After setting 4096, no read request exceeds 4096, and the number of saves for a 10000-byte body that fills each request is three. Calling the setter with 0 or -5 throws and leaves the previous value in place. A remaining count above the int range yields the piece size rather than a negative length.

@@ -2,7 +2,8 @@
  * Downloads a URL into a local file with resume support, as a Runnable. run looks the URL up in
  * HttpBreakPointLog to choose a start offset, cuts the local file there, requests the rest with an
  * HTTP Range header through HttpSocketDownload, and writes the stream through FileAccess in pieces
- * of at most 1024 bytes, saving the reached offset to the log after each piece. stop, process,
+ * of at most the instance's piece size (1024 bytes unless setPieceSize changes it), saving the
+ * reached offset to the log after each piece. stop, process,
  * startPos and endPos are static, so every instance shares them. A download that ends without stop
  * being set removes its log record.
  */
@@ -53,6 +54,11 @@
 	public boolean clearCache = false ;
 	//执行其他命令的类
 	private Runtime r;
+	/**
+	 * Largest number of bytes asked of the stream in one read, and so the most bytes written
+	 * between two saves of the log record. Read once when a transfer starts reading.
+	 */
+	private int pieceSize = 1024;
 	
 	//构造函数，初始化本次下载的文件的URL和存储该
 	//文件的URI，同时设置文件权限
@@ -148,7 +154,9 @@
 			Tracer.debug("oa code......" + i);
 			if ( i >= 200) {
 					
-					byte[] b = new byte[1024];
+					// Taken once so a setPieceSize call during the transfer cannot outgrow the buffer.
+					int piece = pieceSize;
+					byte[] b = new byte[piece];
 					int nRead;
 					//开始读取服务器端返回的数据流
 					
@@ -161,12 +169,9 @@
 					
 					//未下载完成且未停止时才继续读取
 					if(startPos < endPos && !stop){
-					// First read size is the remaining bytes capped at 1024, e.g. startPos 600 and
-					// endPos 1000 asks for 400.
-					nRead = (int)(endPos-startPos);
-					if(nRead > 1024){
-						nRead = 1024;
-					}
+					// First read size is the remaining bytes capped at the piece size, e.g. startPos
+					// 600 and endPos 1000 asks for 400 with the default 1024.
+					nRead = nextPiece(endPos - startPos, piece);
 					Tracer.debug("oa Read from:" + startPos + " to:" + endPos);
 					while( startPos < endPos && !stop)
 					{
@@ -178,10 +183,7 @@
 							startPos += fileAccess.write(b,0,nRead);
 							Tracer.debug("[oa debug while...]startPos....." + startPos);
 							
-							nRead = (int)(endPos-startPos);
-							if(nRead > 1024){
-								nRead = 1024;
-							}
+							nRead = nextPiece(endPos - startPos, piece);
 							//向日志文件写入当前下载的量
 							{
 								// Saving after every piece lets an interrupted run resume from the
@@ -236,6 +238,28 @@
 		}
 	}
 
+	/**
+	 * Sets the largest number of bytes read and written in one piece. Larger pieces mean fewer
+	 * saves of the log record; smaller pieces mean a stopped or broken download loses less on
+	 * resume. A change made while a transfer is reading applies from the next run.
+	 */
+	public void setPieceSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("piece size must be positive: " + size);
+		}
+		pieceSize = size;
+	}
+
+	//本次下载每次读取的最大字节数
+	public int getPieceSize() {
+		return pieceSize;
+	}
+
+	//计算下一次读取的长度：剩余字节数与分块大小中较小者
+	private static int nextPiece(long remaining, int piece) {
+		return remaining > piece ? piece : (int) remaining;
+	}
+
 	//等待子进程结束并关闭其流
 	private static void waitAndClose(Process p) throws Exception {
 		// Closes all three process streams even when waitFor throws, so no process pipes are left
